The pager is meant to react only to gestures that start in its left or right edge band, but it checks where the finger is at each event rather than where it went down. A drag that starts in the middle on a child and slides into a band gets taken over and pages. Only gestures whose down lands in a band should be taken.

Today onInterceptTouchEvent returns super.onInterceptTouchEvent(ev) && isTouchInRange(ev), and isTouchInRange looks at the x of whatever event is passing through. The down, the moves and the up are all tested separately. So the band test is really a test of the finger's current position, not of where the gesture began. That contradicts the purpose of the class: touches that start in the middle belong to the children.

Take width 1000, so the bands are x < 200 and x > 800. A finger goes down at x=500 on a child and drags right. ViewPager probably decides it is dragging once the finger passes its slop, but that event is near x=520, outside the band, so interception is refused. ViewPager's own drag state probably stays set, so it keeps saying yes on later moves. When a move reaches x=850, both conditions hold, the child gets cancelled, and the pager scrolls. With the fix, the down at 500 is remembered as out of range, so no later move can pass the test, and the child keeps the whole gesture. A drag whose down is at x=150 is still taken, even after the finger has left the band.

The down always passes through onInterceptTouchEvent, and the method feeds the detector before it calls super. So onDown, which already computes isTouchInRange for the down, is the natural place to store the result in a field. The interception test then reads that field. I keep the single-pointer condition that isTouchInRange applied before, testing getPointerCount directly, so a second finger still never lets the pager take the gesture. The onTouchEvent path needs no change: it already rejects a down outside the bands, and once the pager has intercepted, the gesture has been validated. The comment above the return has to say that the start of the gesture decides, not the current position. onDown still returns the same value, and its callers ignore it.

A test should check three cases at width 1000. A down at 500 dragged to 850 must not be intercepted. A down at 150 dragged to 300 must be intercepted. A two-pointer move must never be intercepted.

@@ -28,14 +28,19 @@
 
 	private GestureDetector mGestureDetector;
 
+	// Whether the down of the current gesture landed in a band; set in onDown.
+	private boolean mDownInRange;
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
+		// Feeds the down to onDown before mDownInRange is read below.
 		mGestureDetector.onTouchEvent(ev);
 
-		// Takes the gesture from children only when ViewPager would and the event lies in a band;
-		// at width 1000 that means x < 200 or x > 800.
-		return super.onInterceptTouchEvent(ev) && isTouchInRange(ev);
+		// Takes the gesture from children only when ViewPager would and the gesture started in a
+		// band; at width 1000 that means a down with x < 200 or x > 800, wherever the finger is
+		// now. Events with two or more pointers are never taken.
+		return super.onInterceptTouchEvent(ev) && mDownInRange && ev.getPointerCount() == 1;
 	}
 
 	@Override
@@ -90,8 +95,10 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 
-		// Both callers ignore the detector's return value.
-		return isTouchInRange(e);
+		// Every down reaches the detector from onInterceptTouchEvent, which uses this result for
+		// the rest of the gesture. Both callers ignore the detector's return value.
+		mDownInRange = isTouchInRange(e);
+		return mDownInRange;
 	}
 
 	@Override
